A log entry keeps its own copy of the logged object's id, name, description, type and layout. That copy is what makes the entry readable after the object link is cleared. But the entry cannot say whether the live object still matches what was logged. Anyone auditing a workflow has to compare each field by hand and know that -1 means "layout not copied". The entry should report which of its copied properties differ from the object it references, or from any object it is given. It should also give a short readable old-to-new summary and say whether layout values were captured at all.

Today the entry copies the object's state in the constructor. It takes the uuid, name, description and type from any Obj, and the position and size only when the object is an ObjDE. The four layout fields otherwise keep their initial -1. The class comment says this copy exists so the entry still describes the object once its link is removed, and the constructor comment says later changes to the Obj do not update the entry. So the snapshot is deliberately frozen. That is right for a log, but it means the entry holds two views of the same object, the frozen copy and the live objReference, and offers nothing to relate them.

The gap matters because comparing the copy with the live object is the natural next question for a log of model changes. Did the element get renamed after this was logged? Was it moved or resized? Did its type change? Right now a caller must pull each getter pair by hand: getoName against getName, getoPositionX against getPositionX after an instanceof check, and so on. It must also know that -1 in a layout field means "never copied" rather than a real coordinate. That knowledge sits only in a field comment, so every caller would repeat it and could get it wrong.

What I want is for the entry itself to answer three things. Which copied properties differ from a given object? Which differ from its own reference? Has the reference changed at all? On top of that I want a plain text summary suitable for dropping into another log text, and a way to ask whether the layout was captured.

To name the properties I add a small public enum nested in the class with the eight copied properties: ID, NAME, DESCRIPTION, TYPE, POSITION_X, POSITION_Y, WIDTH, HEIGHT. Returning enum values rather than strings gives callers something they can switch on. It also fixes the order, since the comparison walks SnapshotField.values(), so results always come in declaration order. I considered returning a map from property to old and new value. But a list of fields plus a separate description method keeps the common "what changed" question cheap and the types simple.

The comparison itself is driven by two private helpers. One returns the stored value for a field, and the other reads the same field from a live Obj. Each comparison then reduces to a null-safe equality of two Objects. Layout ints are boxed through Integer.valueOf, so -1 against 120 compares as Integer objects. For an Obj that is not an ObjDE, the current-value helper returns the same sentinel the entry uses for uncopied layout. A snapshot taken from a plain Obj therefore matches that Obj on all four layout fields. A snapshot taken from an ObjDE reports layout differences if compared against a plain Obj. That mirrors what the constructor does and needs no special case.

The sentinel is currently the literal -1, written four times in field initialisers. Since the comparison now depends on it too, I give it a name, NO_LAYOUT, and use it in the initialisers and in the helpers. The comment above the layout fields is updated to say that non-ObjDE objects are treated as carrying this value when compared. The stored values do not change: a fresh entry still has -1 in every layout field, so nothing persisted or marshalled looks different.

The public methods take care not to look like bean properties. The class uses XmlAccessType.PROPERTY, and the entity is probably persisted through its accessors as well. A new getX or isX method could be picked up as a mapped property. So the methods are named snapshotDifferences, compareSnapshot, hasDrifted, hasLayoutSnapshot and describeSnapshotDifferences, none of which follow the getter pattern. The nested enum is a type, not a property, so it does not affect marshalling either.

Null handling follows what the program already does with references. I know the transfer code clears both objReference and instanceReference on entries before they leave. So an entry without a reference is normal, not an error. snapshotDifferences on such an entry returns an empty list, and hasDrifted returns false, because there is nothing to compare with. compareSnapshot with a null argument behaves the same way. The returned list is always a fresh ArrayList that callers may modify without touching the entry. Field values that are null on both sides count as equal. A null description against an empty one counts as a difference, which I think is honest: the object did change in a way someone can observe.

hasLayoutSnapshot returns true when any of the four layout fields differs from the sentinel. I use "any" rather than "all" because the setters let callers write the fields one at a time, and a partially filled layout was still captured. The edge case is an ObjDE actually sitting at -1 on every layout field. That would read as "not captured", and the sentinel design already has that ambiguity. I do not try to fix it here, because that would change what is stored.

describeSnapshotDifferences puts one line per differing field, separated by a newline, in the form "FIELD: old -> new". Null values print as "null" through StringBuilder's normal append. An object with no differences, or a null object, gives an empty string, which matches how getLogText reports an empty log. Returning a String keeps it easy to pass to setLogText on a new entry, which then chunks it like any other text.

A worked example: an entry built from an ObjDE named "Order" at position 10,20 with size 100 by 40. Later the live object is renamed "Order v2" and moved to x 30. Today the only way to learn this is to read eight getter pairs by hand. After the change, snapshotDifferences returns [NAME, POSITION_X], hasDrifted is true, and describeSnapshotDifferences with that object returns "NAME: Order -> Order v2" and "POSITION_X: 10 -> 30" on two lines. A second case: an entry built from a plain Obj compared with the same unchanged Obj. All layout fields are -1 on both sides, so the list is empty, and hasLayoutSnapshot is false.

Nothing existing changes behaviour. The constructors copy the same values, and the getters and setters are untouched. The log text chunking is not involved. Callers that build entries, set references, validate them or clear links keep working as before. The constructor comment and the setObjReference comment gain a sentence pointing at the comparison, so neither now overstates or hides what the entry can do.

Tests should pin down several things. There should be no differences right after construction from both a plain Obj and an ObjDE. Renaming, retyping and moving the source should each show up as exactly one field, in enum order. A cleared reference should give an empty list and no drift. A plain-Obj snapshot compared against an ObjDE should report the layout fields the ObjDE actually has. hasLayoutSnapshot should follow a single layout setter call. The description format should be pinned with a known name change, and null on both sides should be checked as equal.

@@ -22,7 +22,8 @@
 
 /**
  * Log entry with a snapshot of the referenced Obj's id, name, description, type and layout, so the
- * entry still describes the object if its link is removed.
+ * entry still describes the object if its link is removed. The snapshot can be compared with the
+ * current state of an object to find the properties that changed since the entry was logged.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjLogEntry extends AgileEntity {
@@ -33,6 +34,14 @@
 	 */
 	private static final int CHUCK_SIZE = 2000;
 
+	/**
+	 * Properties of the referenced Obj that are copied into the entry and can be compared with the
+	 * object's current state. Comparisons report them in this order.
+	 */
+	public enum SnapshotField {
+		ID, NAME, DESCRIPTION, TYPE, POSITION_X, POSITION_Y, WIDTH, HEIGHT
+	}
+
 	private Obj objReference;
 
 	private Instance instanceReference;
@@ -47,15 +56,18 @@
 
 	/**
 	 * -1 marks layout values that were not copied, since only ObjDE sources carry position and
-	 * size.
-	 */
-	private int oWidth = -1;
-
-	private int oHeight = -1;
-
-	private int oPositionX = -1;
-
-	private int oPositionY = -1;
+	 * size. An Obj that is not an ObjDE is treated as holding this value for every layout property
+	 * when it is compared with the snapshot.
+	 */
+	private static final int NO_LAYOUT = -1;
+
+	private int oWidth = NO_LAYOUT;
+
+	private int oHeight = NO_LAYOUT;
+
+	private int oPositionX = NO_LAYOUT;
+
+	private int oPositionY = NO_LAYOUT;
 
 	private String instanceId;
 
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Copies the object's fields at creation; later changes to the Obj do not update this entry.
+	 * Copies the object's fields at creation; later changes to the Obj do not update this entry,
+	 * but they can be found with {@link #compareSnapshot(Obj)}.
 	 */
 	public ObjLogEntry(Obj obj) {
 		this();
@@ -255,6 +268,15 @@
 	}
 
 	/**
+	 * Tells whether layout values were copied into the entry, which the constructor only does for
+	 * ObjDE sources. A single layout value set through its setter also counts as captured.
+	 */
+	public boolean hasLayoutSnapshot() {
+		return oPositionX != NO_LAYOUT || oPositionY != NO_LAYOUT || oWidth != NO_LAYOUT
+				|| oHeight != NO_LAYOUT;
+	}
+
+	/**
 	 * @return the logList
 	 */
 	@XmlTransient
@@ -327,13 +349,48 @@
 
 	/**
 	 * @param objReference
-	 *            the objReference to set
+	 *            the objReference to set; {@link #snapshotDifferences()} compares the snapshot
+	 *            with this object
 	 */
 	public void setObjReference(Obj objReference) {
 		this.objReference = objReference;
 	}
 
 	/**
+	 * Lists the snapshot properties that no longer match the referenced object, in the order of
+	 * {@link SnapshotField}. The list is empty when the entry has no object reference, for example
+	 * after the link was cleared.
+	 */
+	public List<SnapshotField> snapshotDifferences() {
+		return compareSnapshot(objReference);
+	}
+
+	/**
+	 * Lists the snapshot properties whose values differ from those of the given object, in the
+	 * order of {@link SnapshotField}. A null object gives an empty list. Layout properties of an
+	 * object that is not an ObjDE count as not copied, so each one matches only when the snapshot
+	 * holds no value for it either.
+	 */
+	public List<SnapshotField> compareSnapshot(Obj obj) {
+		List<SnapshotField> differences = new ArrayList<SnapshotField>();
+		if (obj == null)
+			return differences;
+		for (SnapshotField field : SnapshotField.values()) {
+			if (!sameValue(snapshotValue(field), currentValue(field, obj)))
+				differences.add(field);
+		}
+		return differences;
+	}
+
+	/**
+	 * Tells whether the referenced object has changed since the entry was logged. An entry without
+	 * an object reference reports no change, since there is nothing to compare with.
+	 */
+	public boolean hasDrifted() {
+		return !snapshotDifferences().isEmpty();
+	}
+
+	/**
 	 * @param instanceId
 	 *            the instanceId to set
 	 */
@@ -346,6 +403,22 @@
 	 */
 	public String getInstanceId() {
 		return instanceId;
+	}
+
+	/**
+	 * Describes each difference between the snapshot and the given object on its own line, as the
+	 * property name followed by the logged and the current value, for example
+	 * "NAME: Order -> Order v2". Gives an empty string when nothing differs or the object is null.
+	 */
+	public String describeSnapshotDifferences(Obj obj) {
+		StringBuilder b = new StringBuilder("");
+		for (SnapshotField field : compareSnapshot(obj)) {
+			if (b.length() > 0)
+				b.append('\n');
+			b.append(field).append(": ").append(snapshotValue(field)).append(" -> ")
+					.append(currentValue(field, obj));
+		}
+		return b.toString();
 	}
 
 	/*
@@ -359,4 +432,67 @@
 		// touch the list so that it gets loaded
 		logList.size();
 	}
+
+	/**
+	 * Returns the value of the given property as stored in this entry.
+	 */
+	private Object snapshotValue(SnapshotField field) {
+		switch (field) {
+		case ID:
+			return oId;
+		case NAME:
+			return oName;
+		case DESCRIPTION:
+			return oDesc;
+		case TYPE:
+			return oType;
+		case POSITION_X:
+			return Integer.valueOf(oPositionX);
+		case POSITION_Y:
+			return Integer.valueOf(oPositionY);
+		case WIDTH:
+			return Integer.valueOf(oWidth);
+		case HEIGHT:
+			return Integer.valueOf(oHeight);
+		default:
+			throw new IllegalArgumentException("Unknown snapshot field: " + field);
+		}
+	}
+
+	/**
+	 * Reads the given property from the object the same way the constructor copies it; layout
+	 * properties of an object that is not an ObjDE give the not-copied marker.
+	 */
+	private static Object currentValue(SnapshotField field, Obj obj) {
+		ObjDE de = obj instanceof ObjDE ? (ObjDE) obj : null;
+		switch (field) {
+		case ID:
+			return obj.getUuid();
+		case NAME:
+			return obj.getName();
+		case DESCRIPTION:
+			return obj.getDescription();
+		case TYPE:
+			return obj.getObjType();
+		case POSITION_X:
+			return de == null ? Integer.valueOf(NO_LAYOUT) : Integer.valueOf(de.getPositionX());
+		case POSITION_Y:
+			return de == null ? Integer.valueOf(NO_LAYOUT) : Integer.valueOf(de.getPositionY());
+		case WIDTH:
+			return de == null ? Integer.valueOf(NO_LAYOUT) : Integer.valueOf(de.getWidth());
+		case HEIGHT:
+			return de == null ? Integer.valueOf(NO_LAYOUT) : Integer.valueOf(de.getHeight());
+		default:
+			throw new IllegalArgumentException("Unknown snapshot field: " + field);
+		}
+	}
+
+	/**
+	 * Null-safe equality; two null values are the same.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
